Bottom sheet rows are recycled, and a title can keep part of the look of the item shown there before. When an item's style leaves something unset, such as the text colour or capitalisation, the title shows the previous item's value, so the same item can look different depending on scrolling. A title's colour, size, letter spacing, line spacing and capitalisation should depend only on the item now bound and the row layout: whatever the style does not specify should look as the layout defines it. First-time rows must look as they do today.

At the end of bind, the item's style is resolved against the row's context and the result goes straight into setTextAppearance on the title view. The comment above that call says this replaces any style left over from an earlier item. That is only true for attributes the new appearance actually defines. On Android, applying a text appearance is an overlay: a colour, size or letter spacing that the resource does not mention is skipped, and the view keeps whatever it had.

On a freshly inflated row the skipped attributes still hold the layout's values, so nothing looks wrong. On a recycled row they hold the values of the last style that did set them. BottomSheetAdapter is a ListAdapter that binds these holders, so one holder serving several items in turn is the normal case. The fault only shows when items in a list use styles that define different sets of attributes, which makes it easy to miss and dependent on scroll order.

Take a layout whose title is black at 28 px. Item A has a style with red text at 40 px, and item B has a style that sets only 32 px. Binding A and then B to one holder today gives B at 32 px in red, while B on a new holder is 32 px in black. With the layout's values put back first, the title goes to black at 28 px and then B's style raises it to 32 px, so both holders agree. Likewise, if A asks for all caps with 0.1 letter spacing and B mentions neither, B today stays in widely spaced capitals; afterwards it gets the layout's transformation method and letter spacing.

The remedy is to remember what the layout gave the title and to restore it before each appearance is applied. I considered keeping one fixed base appearance in the holder and applying it before the item's own, but that has the same weakness for anything the base omits, and it would duplicate choices that belong to the layout. Requiring every style to define every attribute would push a recycling concern onto whoever writes styles. Reading the values from the view itself works for whatever the layout says.

The moment of capture matters. The constructor wraps the view lookups in lazy values, and reading the title there would force its lookup at construction. So I make the remembered values a third lazy value, built from getTitleView. Its first read is in bind, immediately before the first setTextAppearance, so it sees the title with the layout's appearance. After that the same snapshot is reused for the life of the holder.

The snapshot covers the text colours as a ColorStateList, so pressed or disabled colours survive, plus text size, letter spacing, line spacing and the transformation method. Text size is read in pixels, so it must be written back with the pixel unit; the one-argument setTextSize would treat it as sp and scale it again. Line spacing belongs in the set because a Material text view can derive it from a line height in the appearance. Capitalisation is carried by the transformation method, which may be null, and null is a valid value to set back. I leave typeface out because the platform reassigns it on each appearance, and shadow, hint and link colours because a row title is unlikely to use them.

On a first bind the restore writes the values the view already has, so those rows do not change. On later binds a title may briefly move to the layout's size and then to the style's, but both happen within one bind before drawing, so nothing flickers. The cost is a few setters per bind, which I accept. The signature of bind stays as it is, so the adapter needs no change, and the comment about leftover styles has to be reworded to say what really guarantees it.

A test should bind one holder to an item whose style sets colour, size, letter spacing and capitals, then to one whose style sets only size. It should compare the title with that of a fresh holder bound to the second item alone. A second case should bind the first item again and check that its full style returns, which shows that the restore does not override the item's own style.

@@ -8,6 +8,9 @@
 
 import kotlin.Lazy;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,14 @@
     @NotNull
     private final Lazy titleViewLazy;
 
+    @NotNull
+    private final Lazy titleDefaultsLazy;
+
     public IconTextViewHolder(@NotNull View view) {
         super(view);
         this.iconViewLazy = LazyKt.lazy(new BottomSheetIconProvider(view));
         this.titleViewLazy = LazyKt.lazy(new BottomSheetTextLazy(view));
+        this.titleDefaultsLazy = LazyKt.lazy(() -> new TitleDefaults(getTitleView()));
     }
 
     /**
@@ -46,6 +53,13 @@
         Object value = this.titleViewLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-titleView>(...)");
         return (MaterialTextView) value;
+    }
+
+    /**
+     * Must first be read before any text appearance is applied, so that it holds the layout's values.
+     */
+    private final TitleDefaults getTitleDefaults() {
+        return (TitleDefaults) this.titleDefaultsLazy.getValue();
     }
 
     public final void bind(@NotNull BottomSheetItem bottomSheetItem) {
@@ -66,8 +80,39 @@
         TextAppearance styleValue = bottomSheetItem.getStyle();
         Context context2 = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        // The text appearance is resolved from the item's style on each bind, which replaces any
-        // style left over from an earlier item.
+        // A text appearance only changes the attributes it defines, so the layout's values are
+        // restored first. Otherwise a recycled title keeps parts of an earlier item's style.
+        getTitleDefaults().applyTo(titleView);
         titleView.setTextAppearance(styleValue.resolve(context2));
     }
+
+    /**
+     * Title attributes as the row layout defines them, which a text appearance may leave unset.
+     */
+    private static final class TitleDefaults {
+
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final float letterSpacing;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final TransformationMethod transformationMethod;
+
+        TitleDefaults(@NotNull MaterialTextView titleView) {
+            this.textColors = titleView.getTextColors();
+            this.textSizePx = titleView.getTextSize();
+            this.letterSpacing = titleView.getLetterSpacing();
+            this.lineSpacingExtra = titleView.getLineSpacingExtra();
+            this.lineSpacingMultiplier = titleView.getLineSpacingMultiplier();
+            this.transformationMethod = titleView.getTransformationMethod();
+        }
+
+        void applyTo(@NotNull MaterialTextView titleView) {
+            titleView.setTextColor(this.textColors);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            titleView.setLetterSpacing(this.letterSpacing);
+            titleView.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
+            titleView.setTransformationMethod(this.transformationMethod);
+        }
+    }
 }
